The calculator forgets where the user was whenever the system re-creates it, for example after the app is killed in the background or the activity is rebuilt. Picker positions, the chosen gender and the selected tab live only in fields of the fragment instance. A new instance starts again from the defaults: healthy tab, male, and picker positions 65, 65 and 26. The calculator should come back exactly as the user left it: same positions, same gender and same tab. A unit conversion made while the screen was away must also not be lost.

The fragment already keeps its state carefully, but only for one fragment instance. `perfectTallPosition`, `tallPosition` and `weightPosition` start at 65, 65 and 26. `onStop` copies the pickers' positions into those fields, and the delayed runnable in `onResume` writes them back. `genderId` and `selectedTab` are plain fields too. The whole design depends on `rootView` and the fragment object being reused. If the framework destroys the instance and builds a new one from saved state, none of these fields survive. The user lands on the healthy tab, male, with default picker positions, whatever they had chosen before.

The natural fix is the platform's own mechanism. I write the three positions, the gender id and the tab id into the `Bundle` in `onSaveInstanceState`. I read them back in `onCreate` when a saved state is present, using `getInt` with the current field as the default. An absent key then simply leaves the existing default in place. The subclass `CalculatorFragment_` overrides `onCreate` to fill the static labels. It very probably calls `super.onCreate`, as it does for `onCreateView` and `onViewCreated`, so an `onCreate` here will run. I still need to confirm that. Restoring in `onCreate` rather than `onCreateView` keeps the reused-view path untouched, because `onCreateView` runs on every view creation.

The subtle part is deciding which source holds the truth at save time: the pickers or the fields. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs while the screen is up, the fields may be stale, because they were last written in the previous `onStop`. So I have to read the pickers. Reading the pickers is not always right, though. In the 700 ms before the delayed runnable fires, the pickers still show whatever they held before. After `convertTallPickers` or `convertWeightPicker`, the fields hold the new-unit positions from `positionOf`, while the pickers still sit at their old indexes until the next `onResume`. Reading the pickers then would undo the conversion.

I considered always trusting the fields and forcing a capture in `onPause`. That leaves the same hole after a conversion, and it duplicates what `onStop` does. Instead I keep one boolean that says whether the pickers currently hold the real positions. The runnable in `onResume` sets it to true right after the three `setPosition` calls. It does not do so when it bails out because `getActivity()` is null. `onStop` clears it after capturing, and both conversion methods clear it once they have written new positions into the fields. `onSaveInstanceState` captures from the pickers only while the flag is true. Otherwise it trusts the fields.

The three `getPosition` reads in `onStop` move into a small private helper, so the save path and `onStop` share them. `onStop` still captures unconditionally, exactly as it does now, and only adds the flag reset. I deliberately do not change what `onStop` stores, because `HomeActivity` calls the conversion methods and the current interplay with `onStop` is existing behaviour.

A new instance has a freshly inflated view, because `rootView` starts out null. The tab and gender therefore also have to reach the radio groups. `onViewCreated` wires the listeners only on the first call, inside `if(!this.initialized)`. That is the right place to put the restored choices back, before either listener is attached. This way checking the perfect tab does not start a `CollapseAnimation` and does not fire a `ScreenEvents.trackHomeClick`. It only restores what was already chosen.

When the restored tab is `R.id.perfect_weight`, I check it in `tabBar` and set the frames the way the listener would leave them. `healthyFrame` becomes gone and `perfectFrame` visible, and `archiveLayout` becomes gone, which matches what the listener does for that tab. The frame visibilities are probably what the collapse animation ends with. The listener's own reverse check reads `perfectFrame.getVisibility()`, and so does `updateResult`, so visibility is the state that matters. For the gender I call `genderGroup.check(this.genderId)`. In the default male case that is a no-op, assuming the layout already checks male.

Some edge cases remain. Suppose the fragment is re-created but its view is never built before the next save. Then `onResume` never ran, the flag is false, and the save writes the restored fields back out unchanged. The pickers stay unread, which also matters because they would be null in that case. The saved ids are resource ids. They are only meaningful within one build, and that is the only case in which the system restores instance state. I also do not touch `lastLabel`. `onCreateView` still resets it, and the first `updateResult` on the healthy tab recomputes it from the restored pickers.

Here is one example. The user sets the weight picker to position 40 and the height picker to 70, switches to the perfect tab and picks female. The system then kills and re-creates the activity. Today the new instance shows the healthy tab, male, with the pickers restored to 26 and 65 after the delay. With the change, `onCreate` reads 40 and 70 back, along with the perfect tab and the female id. `onViewCreated` shows the perfect frame with female checked, and `onResume` restores 40 and 70 before `updateResult` computes the perfect weight.

Here is a second example, the conversion case. The height setting switches to centimeters while the calculator is stopped. `convertTallPickers` turns 65 in into 165 and stores `positionOf(165)`, then clears the flag. If the state is saved before the calculator resumes, the saved height position is the converted one, not the stale inch index the picker still holds.

The comments need to follow. The class comment says positions survive view re-creation and unit switches. It should now also say that positions, gender and tab survive re-creation by the system. The field comment calls the positions defaults applied by the first `onResume`, which is only true when nothing was restored. The `onStop` comment gains a note about the save path.

A test should pin down the round trip through a `Bundle`. Saving after positions are restored must store the pickers' positions. Saving while stopped, or right after a conversion, must store the fields. A fresh instance given that `Bundle` must show the same tab, gender and positions without any animation or tracking event firing.

@@ -35,7 +35,9 @@
 /**
  * Calculator with two tabs. Healthy weight uses the weight and height pickers; perfect weight uses
  * the perfect height picker and the gender. Picker positions are kept in fields so they survive
- * view re-creation and unit switches.
+ * view re-creation and unit switches. The positions, the gender and the selected tab are also
+ * written to the saved instance state, so a fragment re-created by the system comes back as the
+ * user left it.
  */
 public class CalculatorFragment extends BaseFragment implements FragmentCallbacks {
    /**
@@ -72,8 +74,14 @@
    protected RadioGroup genderGroup;
    protected RelativeLayout archiveLayout;
    protected FrameLayout container;
-   /**
-    * Default picker indexes (positions, not values), applied by the first onResume.
+   static final String STATE_WEIGHT_POSITION = "calculator.weightPosition";
+   static final String STATE_TALL_POSITION = "calculator.tallPosition";
+   static final String STATE_PERFECT_TALL_POSITION = "calculator.perfectTallPosition";
+   static final String STATE_GENDER = "calculator.genderId";
+   static final String STATE_TAB = "calculator.selectedTab";
+   /**
+    * Default picker indexes (positions, not values), applied by the first onResume unless
+    * onCreate restored saved ones.
     */
    int perfectTallPosition = 65;
    int tallPosition = 65;
@@ -83,6 +91,26 @@
     */
    String[] monthNames = new String[12];
    boolean initialized = false;
+   /**
+    * True while the pickers show the positions held in the fields, so reading them gives the
+    * current state. False before onResume has restored them, after onStop and after a unit
+    * conversion, when the fields are the ones to trust.
+    */
+   boolean pickersRestored = false;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment re-created by the system starts from the defaults above unless the saved
+      // state is read back here.
+      if(savedInstanceState != null) {
+         this.weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, this.weightPosition);
+         this.tallPosition = savedInstanceState.getInt(STATE_TALL_POSITION, this.tallPosition);
+         this.perfectTallPosition = savedInstanceState.getInt(STATE_PERFECT_TALL_POSITION, this.perfectTallPosition);
+         this.genderId = savedInstanceState.getInt(STATE_GENDER, this.genderId);
+         this.selectedTab = savedInstanceState.getInt(STATE_TAB, this.selectedTab);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -169,6 +197,16 @@
       super.onViewCreated(view, savedInstanceState);
       // rootView is reused, so the pickers and listeners are wired only on the first call.
       if(!this.initialized) {
+         // Put back a restored tab and gender before the listeners exist, so no animation or
+         // tracking event fires for them.
+         if(this.selectedTab == R.id.perfect_weight) {
+            this.tabBar.check(R.id.perfect_weight);
+            this.healthyFrame.setVisibility(View.GONE);
+            this.perfectFrame.setVisibility(View.VISIBLE);
+            this.archiveLayout.setVisibility(View.GONE);
+         }
+
+         this.genderGroup.check(this.genderId);
          this.weightPicker.setValueView(this.healthyWeightValue);
          this.weightPicker.setCallbacks(this);
          this.tallPicker.setValueView(this.healthyTallValue);
@@ -256,6 +294,8 @@
                CalculatorFragment.this.tallPicker.setPosition(CalculatorFragment.this.tallPosition, false);
                CalculatorFragment.this.weightPicker.setPosition(CalculatorFragment.this.weightPosition, false);
                CalculatorFragment.this.perfectTallPicker.setPosition(CalculatorFragment.this.perfectTallPosition, false);
+               // From here on the pickers, not the fields, hold the current positions.
+               CalculatorFragment.this.pickersRestored = true;
                // This call is not covered by the surrounding try. That try only guards the
                // posting.
                CalculatorFragment.this.updateResult();
@@ -321,6 +361,9 @@
       this.perfectTallPicker.switchUnit();
       this.perfectTallPosition = this.perfectTallPicker.positionOf(perfectTall);
       this.tallPosition = this.tallPicker.positionOf(tall);
+      // The pickers keep their old positions until the next onResume, so the fields stay the
+      // ones to save.
+      this.pickersRestored = false;
    }
 
    /**
@@ -338,14 +381,39 @@
 
       this.weightPicker.switchUnit();
       this.weightPosition = this.weightPicker.positionOf(converted);
-   }
-
-   /**
-    * Saves the positions so the next onResume can restore them on the reused view.
+      this.pickersRestored = false;
+   }
+
+   /**
+    * Saves the positions so the next onResume can restore them on the reused view. The fields are
+    * then also what onSaveInstanceState stores.
     */
    @Override
    public void onStop() {
       super.onStop();
+      this.capturePositions();
+      this.pickersRestored = false;
+   }
+
+   /**
+    * Stores the positions, gender and tab so onCreate can restore them in a re-created fragment.
+    * The pickers are read only while they hold the current positions; otherwise the fields do.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.pickersRestored) {
+         this.capturePositions();
+      }
+
+      outState.putInt(STATE_WEIGHT_POSITION, this.weightPosition);
+      outState.putInt(STATE_TALL_POSITION, this.tallPosition);
+      outState.putInt(STATE_PERFECT_TALL_POSITION, this.perfectTallPosition);
+      outState.putInt(STATE_GENDER, this.genderId);
+      outState.putInt(STATE_TAB, this.selectedTab);
+   }
+
+   private void capturePositions() {
       this.weightPosition = this.weightPicker.getPosition();
       this.perfectTallPosition = this.perfectTallPicker.getPosition();
       this.tallPosition = this.tallPicker.getPosition();
